A MINUTE field only understands a bare count of minutes. Someone who types a length of time the way people usually write it, such as "1:30", "1時間30分", "1h30m" or "90分", ends up with an empty value, so the entry is silently lost. Such durations should be stored as their total in minutes, "90" for each of these, with full-width digits accepted too. What is stored must remain a plain positive integer or empty, and plain numbers must behave as they do today. The type's long description and explanation should tell users which notations they can enter.

The modification hook today calls the inherited edbtype_modifyDatum, then asks TextUtility.textIsInteger whether the English text is an integer. If it is, a value above zero is written back and anything else is cleared. If it is not an integer, the text is replaced by the empty string. That last branch is where a typed duration disappears: the hook has no notion of hours or of a unit, so anything more than a bare number is treated as rubbish.

Take "1:30". The inherited step runs first; I assume it either leaves the text alone or empties it, since a colon has no place in an integer. Either way textIsInteger should answer false, the else branch runs, and the datum holds "". The same happens to "90分", although the number the type wants is right there in the text. The user meant ninety minutes in both cases and gets nothing, with no sign from this hook that anything was dropped.

The conversion belongs in this type because only here does a number mean minutes. EdbType_INTEGER is a plain integer and cannot know that an hour is worth sixty of them, and other subclasses presumably count other things. The conversion also has to come before the call to the superclass, not after it. If the inherited step clears text it cannot read, there would be nothing left to interpret by the time control returns. So I read the notation first, write the total back through datumSetEnglish, and let the existing steps carry on with an ordinary integer.

I considered letting edbtype_checkDatum accept these notations as well, and I decide against it. The check parses its text with textToInteger after the inherited check has passed, and it describes what a stored value may look like. If it accepted "1:30", unconverted text could pass as valid and reach code that expects a number. Keeping the check strict and converting in the modification hook keeps the stored format unchanged. This does rely on modification being applied to typed input before the check result is used, which is probably so given that the hook already cleans input, but the calling side still has to be checked.

Two patterns cover the forms I want. The first is hours and minutes around a colon, where the minutes must be exactly two digits from 00 to 59. The second is an hours part with a unit, a minutes part with a unit, or both in that order, with Japanese units and the usual English words and abbreviations, in either letter case. Digits may be half-width or full-width, the colon may be full-width, and spaces including the ideographic one are tolerated around the parts.

I keep the colon form strict on purpose. "1:5" could mean five minutes or a half-typed fifty, and "1:75" is not a clock-style duration at all, so neither is guessed at; both fall through to the present handling. With explicit units there is no such doubt, so "1時間90分" is simply added up to 150. A text like "1h30", where the last number has no unit, is also left unrecognised. Guessing wrongly would store a plausible but false number, which is worse than an empty field.

Plain integers must not change route. Neither pattern matches "30", because one requires a colon and the other requires a unit after every number. The helper therefore returns -1, nothing is written early, and the inherited step and the comparison with zero see the same text as before. "30" stays "30". The same goes for "-5": a minus sign is matched by neither pattern, so it is still cleared by the existing branch. "-1:30" is likewise not read as a duration.

Under the new lines "1:30" matches the colon form, gives 1 times 60 plus 30, and the datum holds "90" before the superclass sees it. The inherited step should leave a plain integer alone, the value is above zero, and "90" is written back. "0:00" becomes "0" and then meets the rule that clears zero, so it ends as "", which is what it ends as today. The comment about zero there deserves a mention of this case, since the conversion deliberately does not decide it itself.

Range needs some care because hours multiply quickly. Each hour or minute count given with a unit is limited to nine digits, as are the hours of the colon form, and the sum is computed as a long, so the arithmetic itself cannot wrap. A total above Integer.MAX_VALUE is reported as not recognised. For example "100000000:00" would be 6000000000 minutes, which does not fit, so the text is left as it is and takes the old path instead of turning into a wrong small or negative number.

One trap in the unit pattern is that both parts are optional, so it also matches text made only of spaces. The helper therefore insists that at least one of the two groups took part; otherwise a blank entry would count as zero minutes. The result would probably still be cleared afterwards, but a blank text is not a duration and the helper should not claim it is. Invalid text is turned away before any matching, with the same TextUtility.textIsValid test that the check already uses.

Users also need to know that these forms work. The long description mentions only the range and the explanation says only that the type stores a value in minutes, so both gain a short example, the explanation in each of its languages. The comment at the top of the source says that both hooks run the EdbType_INTEGER version first, which stops being true for modification, so it has to be reworded. EdbType in both modules registers the type with add(EdbType_MINUTE.class), and nothing about that registration needs to change.

A test should pin "1:30", "1時間30分", "1h30m", "1 Hour 30 Min" and the full-width "１：３０" all to "90", and "90分" and "2時間" to "90" and "120". It should pin "30" to "30", and "0", "-5", "0:00", "1:5", "1:75" and "1h30" to the empty string. The oversized hour count should end empty too. Finally, edbtype_checkDatum should still refuse an unconverted "1:30", so that the stored format stays guarded.

@@ -1,10 +1,14 @@
 /*
- * Declares the "MINUTE" type, an EdbType_INTEGER whose values count minutes. Both data hooks run
- * the EdbType_INTEGER version first and then narrow it: the check also rejects negative numbers,
- * and modification also clears zero and anything below it. After modification the stored text is
- * either empty or a positive integer.
+ * Declares the "MINUTE" type, an EdbType_INTEGER whose values count minutes. The check runs the
+ * EdbType_INTEGER version first and then also rejects negative numbers. Modification first turns
+ * a duration written in hours and minutes ("1:30", "1時間30分", "1h30m") into its number of
+ * minutes, then runs the EdbType_INTEGER version, and then clears zero and anything below it.
+ * After modification the stored text is either empty or a positive integer.
  */
 package jp.ac.ixteria.edb.type;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.ac.ixteria.db.common.MLText;
 import jp.ac.ixteria.db.common.TextUtility;
@@ -13,11 +17,28 @@
 
 /**
  * 分
+ * <p>
+ * 「1:30」「1時間30分」「1h30m」「90分」等の入力は，分単位の整数に変換して記憶します．
  */
 public class EdbType_MINUTE extends EdbType_INTEGER {
 
 	/** 型の名前 */
 	public static final String NameOfType="MINUTE";
+
+	/** 数字（半角・全角） */
+	private static final String DIGIT="[0-9０-９]";
+	/** 空白（全角空白を含む，省略可） */
+	private static final String SPACE="[\\s　]*";
+
+	/** 「時間:分」形式（例: 1:30）．分は 00〜59 の2桁 */
+	private static final Pattern clockNotation=Pattern.compile(
+			SPACE+"("+DIGIT+"{1,9})[:：]([0-5０-５]"+DIGIT+")"+SPACE);
+
+	/** 単位付き形式（例: 1時間30分, 2h, 90 min） */
+	private static final Pattern unitNotation=Pattern.compile(
+			SPACE+"(?:("+DIGIT+"{1,9})"+SPACE+"(?:時間|hours?|hrs?|h)"+SPACE+")?"
+			+"(?:("+DIGIT+"{1,9})"+SPACE+"(?:分|minutes?|mins?|m)"+SPACE+")?",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * コンストラクタ
@@ -65,7 +86,7 @@
 		return description;
 	}
 	
-	private static final String longdescription="分（範囲: 0〜）";
+	private static final String longdescription="分（範囲: 0〜，「1:30」「1時間30分」等の入力も可）";
 
 	/**
 	 * 型の長い解説を取得します
@@ -75,8 +96,10 @@
 		return longdescription;
 	}
 	
-	private static final EdbBText explain=new EdbBText("Type for storing the minute value.",
-			"時間を分単位で記憶するための型です．");
+	private static final EdbBText explain=new EdbBText("Type for storing the minute value."
+			+" A duration such as 1:30, 1h30m or 90min is converted into minutes.",
+			"時間を分単位で記憶するための型です．"
+			+"「1:30」「1時間30分」「90分」等の入力は分単位の整数に変換されます．");
 
 	/**
 	 * 型の詳しい解説を取得します
@@ -100,14 +123,43 @@
 	}
 
 	/**
+	 * 時間と分による表記を分単位の値に変換します
+	 * @param text 入力されたテキスト
+	 * @return 分単位の値．時間の表記でない場合（単なる整数を含む）や大きすぎる場合は -1
+	 */
+	private static int notationToMinutes(String text){
+		if(!TextUtility.textIsValid(text)) return -1;
+		Matcher matcher=clockNotation.matcher(text);
+		if(!matcher.matches()){
+			matcher=unitNotation.matcher(text);
+			if(!matcher.matches()) return -1;
+			// Both parts are optional in the pattern, so blank text matches as well.
+			if(matcher.group(1)==null && matcher.group(2)==null) return -1;
+		}
+		long minutes=digitsToLong(matcher.group(1))*60+digitsToLong(matcher.group(2));
+		if(minutes>Integer.MAX_VALUE) return -1;
+		return (int)minutes;
+	}
+
+	/** 数字列を数値に変換します（省略された部分は 0） */
+	private static long digitsToLong(String digits){
+		// Long.parseLong also reads full-width digits.
+		return (digits==null) ? 0 : Long.parseLong(digits);
+	}
+
+	/**
 	 * 【抽象メソッドの既定値実装】
 	 */
 	public void edbtype_modifyDatum(EdbDatum d){
+		// This has to precede the EdbType_INTEGER step, which deals with plain integers only.
+		int minutes=notationToMinutes(d.getEnglish());
+		if(minutes>=0)
+			datumSetEnglish(d,Integer.toString(minutes));
 		super.edbtype_modifyDatum(d);
 		if(TextUtility.textIsInteger(d.getEnglish())){
 			int m=TextUtility.textToInteger(d.getEnglish());
-			// Zero passes edbtype_checkDatum but is cleared here: "0" and "-5" become "", while
-			// "30" stays "30".
+			// Zero passes edbtype_checkDatum but is cleared here: "0", "0:00" and "-5" become "",
+			// while "30" stays "30" and "1:30" has already become "90".
 			if(m<=0)
 				datumSetEnglish(d,"");
 			else
